The list's scroll position can end up outside its content and nothing pulls it back. If rows are removed or shrink, or the model gets shorter, the old scrollOffset stays where it was. The view can then be blank, the selection can point past the last row, and several scroll caps can go negative. The scrollbar also disagrees with itself: a press in the right tenth is mapped differently from how the thumb is painted, and that strip swallows row taps even when no scrollbar is drawn. Scrolling should always stay within the content, and the scrollbar should behave as it looks.

scrollOffset is the number of content pixels scrolled above the view top. Row i is drawn at y + itemOffset(i) - scrollOffset. Many code paths write to it, and each computes its own idea of how far the list may scroll. In child mode the limit is the cached contentHeight. In model mode it is a fresh totalHeight(). Each site picks between them, sometimes by model != null and sometimes by items.size() != 0 || model == null. Nothing checks the value again later. layout sets contentHeight and stops there, and paint uses whatever scrollOffset it finds.

Take a child-mode list that once held long content and was scrolled to 200. Its rows are then replaced by three 20-pixel rows with gap 0, layout runs, and contentHeight becomes 60 while the view is 100 tall. The rows sit at content offsets 0, 20 and 40, so they are drawn at y-200, y-180 and y-160, all above the clip. The list shows nothing. No scrollbar is painted either, because 60 is not taller than 100, so the user has no visible way back. The same happens in model mode whenever the model shrinks, since no layout is involved there at all. A selectedIndex left past the new end is worse: paintSelected hands model.elementAt an index that no longer exists.

Several caps are also unguarded against short content. The Down key's scroll step caps with contentHeight - getHeight() or totalHeight() - getHeight(). select caps a below-the-view row with the total minus getHeight(). Both expressions are negative when the content is shorter than the view, and nothing stops the result going below zero. With a stale contentHeight in child mode that is reachable.

There is also a quieter disagreement in model mode. itemOffset renders the selected row focused, and paint does too through itemIdx == selectedIndex. totalHeight renders every row unfocused. If a focused row grows, the content that is actually drawn is taller than the total that every scroll limit uses. Suppose ten rows are 20 pixels unfocused and 40 focused, with gap 2, and row 0 is selected. The drawn content is 42 + 9*22 = 240, but totalHeight says 220. In a 100-pixel view focusLast then scrolls to 120. The last row starts at 42 + 8*22 = 218 and its bottom at 238, below the view bottom of 220, so it is never fully shown.

I want one definition of the scroll range and one place that enforces it. contentTotal() returns contentHeight in child mode and totalHeight() in model mode, which is the choice the call sites already make by hand. maxScroll() is Math.max(0, contentTotal() - getHeight()). keepInBounds() moves selectedIndex back to the last row if it lies past itemCount(), then clamps scrollOffset into [0, maxScroll()]. totalHeight changes to render row index focused when it is selectedIndex. That matches itemOffset and paint, and the itemOffset comment that points out the difference has to be corrected. In the example above the total becomes 240 and focusLast scrolls to 140, so the last row ends at 238, 2 pixels above the view bottom.

I considered clamping at every site that writes scrollOffset, but that scatters the same rule across a dozen places and misses changes that happen outside the class, like a shrinking model. The clamp belongs where the content is known to be current. That means layout, right after contentHeight is recomputed, and the two paint entry points, because in model mode the model can change with no layout call. Clamping inside paint mutates state during drawing. paint already moves rows around and puts them back, though, and the clamp only ever moves the value toward a range the drawing needs. In the three-row example, layout now computes maxScroll as max(0, 60 - 100) = 0, scrollOffset drops to 0, and the rows are drawn at y, y+20 and y+40.

The individual caps then use the shared helpers. The Down step becomes Math.min(scrollOffset, maxScroll()), so it can no longer go negative. select caps with maxScroll(). Page down takes its total from contentTotal(), and focusLast starts from contentTotal(). Page down's own min against totalHeight - getHeight() only runs when curBottom is below the total, so it is positive there and I leave it. Page up only ever moves toward the top and already clamps at 0.

One mixed case needs a check. The Down step used to test items.size() != 0 || model == null, so a list with both children and a model capped with contentHeight. contentTotal decides by model != null instead. itemCount already treats the model as authoritative whenever it is set, and layout's totalHeight() in that case sums the model too. So the two figures agree whenever layout is current, and I accept the switch.

The scrollbar is the other half. paint computes the thumb as max(5, height*height/total) and places it at y + (height - barHeight) * scrollOffset / (total - height). handlePointer ignores that. It maps the press linearly over the whole content, then snaps anything at or below one view height to 0. For height 100 and content 400, a press 50 pixels down gives 200, which puts the top of the 25-pixel thumb at y+50, so the thumb hangs below the press rather than being centred on it. A press 20 pixels down gives 80 and snaps to the top. The strip is tested before the content check, so when the content fits and no bar is painted, a tap in the right tenth of a row still just sets scrollOffset to 0 and never selects the row.

The new pointer path only treats the press as a scrollbar press when contentTotal() exceeds the height, which is the same condition paint uses to draw the bar. It then inverts paint's formula with the thumb centred under the pointer: the thumb top is pointerY - y - barHeight/2, and the offset is that top times (size - height) / (height - barHeight), clamped to [0, size - height]. A small thumbHeight(total) helper gives both paint and handlePointer the same thumb length. paint also switches from totalHeight() to contentTotal(), so the bar and the clamp use the same total. In child mode that means the cached figure, which is exactly what keepInBounds just clamped against.

With height 100 and content 400, a press 50 pixels down gives a thumb top of 50 - 12 = 38 and an offset of 38 * 300 / 75 = 152. paint then draws the thumb at y + 75 * 152 / 300 = y+38, centred on the press. A press 20 pixels down gives 8 * 300 / 75 = 32 instead of snapping to 0. A press 95 pixels down gives 332, which clamps to 300. If the view is so short that the thumb fills the whole track, the track length is not positive and the offset stays 0, which avoids a division by zero.

Some edges. keepInBounds does not call setActiveChild when it moves the selection in child mode. The child that was active is probably among the removed rows, and the next navigation key reassigns it anyway. An empty list returns from paint and paintSelected before the clamp, so -1 is never written to selectedIndex. In model mode the clamp adds one more pass over rendered rows per paint. paint already renders rows for firstVisibleIndex and the bar, so the cost stays of the same order. A pointer press now computes the total before deciding which branch applies, which is a cost only model mode pays.

A test should pin down several cases. Shrinking the children and running layout leaves scrollOffset at max(0, contentHeight - height) and selectedIndex at the last row. A model that shrinks between paints is clamped at the next paint. The Down key never produces a negative scrollOffset on short content. The focused-row-grows case lets focusLast show the whole last row. A right-edge press on a list whose content fits selects the row under it. The 50-pixel press example gives 152, and the thumb paint places for that offset contains the press point.

@@ -26,7 +26,8 @@
 	private int itemGap;
 	/**
 	 * Row i is drawn at y + itemOffset(i) - scrollOffset; 0 means the content top is at the view
-	 * top.
+	 * top. layout, paint and paintSelected pull it back into [0, maxScroll()] when the rows have
+	 * changed.
 	 */
 	private int scrollOffset = 0;
 	
@@ -70,7 +71,8 @@
 	/**
 	 * Stacks children from content offset 0, not from this.y, so each child's y is its offset
 	 * within the content; for heights 20 and 30 with gap 0 the children get y 0 and 20, and
-	 * contentHeight becomes 50.
+	 * contentHeight becomes 50. Afterwards the scroll and the selection are kept inside the new
+	 * content.
 	 */
 	public final void layout() {
 		int childAbsY = 0;
@@ -83,10 +85,14 @@
 		}
 		
 		contentHeight = totalHeight();
+		// Rows may have been removed or shrunk since the last layout, so the scroll and the
+		// selection are pulled back inside the new content.
+		keepInBounds();
 	}
 	
 	public final boolean paintSelected( Graphics g ) {
 		if ( itemCount() == 0 ) return false;
+		keepInBounds();
 		
 		// For y=10, a row offset of 60 and scrollOffset 40, the row is drawn at 30; the row is
 		// painted only if its top lies inside the view.
@@ -121,6 +127,10 @@
 	public final void paint( Graphics g ) {
 		if ( itemCount() == 0 ) return;
 		
+		// A model can shrink without a layout call, so the scroll and the selection are checked
+		// against the current content before any row is placed.
+		keepInBounds();
+		
 		// Clipping to the list bounds cuts off rows that are only partly visible; the saved clip
 		// is restored after the rows.
 		saveClip(g);
@@ -167,12 +177,12 @@
 		}
 		
 		restoreClip(g);
-		int totalSize = totalHeight();
+		int totalSize = contentTotal();
 		// The scrollbar appears only when the content is taller than the view. For height 100,
 		// total 400 and scrollOffset 150, the thumb is max(5, 10000/400)=25 pixels tall and starts
-		// at y + (75*150)/300 = y+37.
+		// at y + (75*150)/300 = y+37. handlePointer uses the same total and thumb length.
 		if ( totalSize > height ) {
-			int barHeight = Math.max(5, (height*height)/totalSize);
+			int barHeight = thumbHeight(totalSize);
 			int thinness = 3;
 			
 			int barX = x+width-thinness, 
@@ -313,14 +323,8 @@
 				// nothing focusable below yet: scroll down a step
 				if ( itemTop+item.getHeight() > scrollOffset + getHeight() ) {
 					scrollOffset += 20;
-					
-					if ( items.size() != 0 || model == null ) {
-						// Child mode caps with the cached contentHeight; model mode recomputes the
-						// total.
-						scrollOffset = Math.min(scrollOffset, contentHeight - getHeight());
-					} else {
-						scrollOffset = Math.min(scrollOffset, totalHeight() - getHeight());
-					}
+					// Capped at the maximum scroll, which is 0 when the content fits the view.
+					scrollOffset = Math.min(scrollOffset, maxScroll());
 					break;
 				}
 			}
@@ -422,8 +426,7 @@
 			
 			boolean hasFocus = false;
 			int curBottom = scrollOffset+getHeight(),
-			totalHeight = model != null 
-			? totalHeight() : contentHeight;
+			totalHeight = contentTotal();
 			
 			// The scan starts at the selected row, so if that row starts below the view bottom, no
 			// row matches and nothing moves.
@@ -566,7 +569,7 @@
 	private void focusLast() {
 		if ( itemCount() == 0 ) return;
 		
-		int actualY = model != null ? totalHeight() : contentHeight;
+		int actualY = contentTotal();
 		selectedIndex = model == null 
 			? items.size()-1 : model.size()-1;
 		
@@ -627,8 +630,7 @@
 			// A row below the view is scrolled to the view top, capped at the maximum scroll. A
 			// row above the view is aligned to the top. A visible row leaves the scroll unchanged.
 			if ( itemY+itemH > scrollOffset + getHeight() ) {
-				scrollOffset = Math.min(itemY, 
-					(model != null ? totalHeight() : contentHeight) - getHeight());
+				scrollOffset = Math.min(itemY, maxScroll());
 			} else if ( itemY < scrollOffset ) {
 				scrollOffset = itemY;
 				scrollOffset = Math.max(scrollOffset, 0);
@@ -712,8 +714,8 @@
 	
 	/**
 	 * In model mode, sums the rendered heights and gaps of the rows before index, rendering the
-	 * selected row focused, so it can differ from totalHeight, which renders every row unfocused.
-	 * An out-of-range index gives 0. In child mode, it reads the y that layout set.
+	 * selected row focused, as totalHeight does, so offsets and the total agree. An out-of-range
+	 * index gives 0. In child mode, it reads the y that layout set.
 	 */
 	private int itemOffset( int index ) {
 		if ( itemCount() == 0 ) return 0;
@@ -732,13 +734,17 @@
 		return 0;
 	}
 	
+	/**
+	 * Sums row heights and gaps; in model mode the selected row is rendered focused, as paint
+	 * draws it.
+	 */
 	private int totalHeight() {
 		if ( itemCount() == 0 ) return 0;
 		
 		int k = 0;
 		if ( model != null ) {
 			for ( int index = 0; index < model.size(); index++ ) {
-				k += renderer.render( model.elementAt(index), false )
+				k += renderer.render( model.elementAt(index), (index == selectedIndex) )
 					.getHeight()
 				+itemGap;
 			}	
@@ -748,6 +754,42 @@
 			}
 		}
 		return k;
+	}
+	
+	/**
+	 * Height of the whole content, the gap under the last row included: the cached
+	 * contentHeight in child mode, a fresh sum of rendered rows in model mode.
+	 */
+	private int contentTotal() {
+		return model != null ? totalHeight() : contentHeight;
+	}
+	
+	/**
+	 * Largest scrollOffset that still keeps content in the whole view; 0 when the content fits.
+	 */
+	private int maxScroll() {
+		return Math.max(0, contentTotal() - getHeight());
+	}
+	
+	/**
+	 * Thumb length for content of the given total height, which must exceed the view height;
+	 * for a view of 100 and a total of 400 it is max(5, 10000/400) = 25.
+	 */
+	private int thumbHeight( int total ) {
+		return Math.max(5, (height*height)/total);
+	}
+	
+	/**
+	 * Moves the selection back to the last row if it lies past the end, and pulls scrollOffset
+	 * into [0, maxScroll()]. The active child is left as it is.
+	 */
+	private void keepInBounds() {
+		int total = itemCount();
+		if ( selectedIndex >= total ) {
+			selectedIndex = Math.max(0, total-1);
+		}
+		
+		scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
 	}
 	
 	/**
@@ -774,26 +816,27 @@
 	}
 	
 	/**
-	 * Handles a pointer press; the right tenth of the list works as the
-	 * scrollbar. Returns the component hit, HANDLED or UNHANDLED.
+	 * Handles a pointer press; while the scrollbar is shown, the right tenth of
+	 * the list works as the scrollbar. Returns the component hit, HANDLED or UNHANDLED.
 	 */
 	public final Object handlePointer( ) {
-		// A press in the right tenth maps the pointer position to a scroll offset. For height 100
-		// and content 400, a press 50 pixels down gives 200, which is kept; a press 20 pixels down
-		// gives 80, which is at most the height and so snaps to 0. Offsets within one view of the
-		// end are clamped to the maximum.
-		if ( Input.pointerX 
-		>= x + width - (width/10) ) {
-			int size = model != null ? totalHeight() : contentHeight;
-			
-			int off = (((Input.pointerY)-y)*size)/height;
-			if ( off <= height ) {
-				off = 0;
-			} else if ( size - off < height ) {
-				off = size - height;
-			}
-			
-			scrollOffset = off;
+		// While the scrollbar is shown, a press in the right tenth moves the thumb so that its
+		// centre sits under the pointer, using the same geometry as paint. For height 100 and
+		// content 400 the thumb is 25 tall: a press 50 pixels down puts its top at 38, which maps
+		// to 38*300/75 = 152; a press 20 pixels down gives 32. The result is kept within
+		// [0, maximum scroll]. Without a scrollbar, the press goes to the rows below.
+		int size = contentTotal();
+		if ( size > height 
+		&& Input.pointerX >= x + width - (width/10) ) {
+			int barHeight = thumbHeight(size), track = height - barHeight;
+			
+			int off = 0;
+			if ( track > 0 ) {
+				int thumbTop = (Input.pointerY - y) - barHeight/2;
+				off = (thumbTop*(size-height))/track;
+			}
+			
+			scrollOffset = Math.max(0, Math.min(off, size - height));
 			return HANDLED;
 		
 		} else {
